The inventory query criteria we build always ask for qualifiers to be left out, both for resources and for relationships. A caller that needs the qualifiers in its result has no way to say so short of building the whole criteria by hand. Please let callers of getResources who pass GUIDs and a list of resource types choose whether qualifiers are excluded, alongside the existing choice about relationship information. The choice must hold for every part of the query, not only the resource part. Existing calls must keep building the criteria they build today, with qualifiers excluded.

The getResources method that takes GUIDs, a list of types and includeRelInfo builds one resource criteria per type and, when includeRelInfo is true, one relationship criteria. Both private builders finish by calling setExcludeQualifiersFlag(rlc, true). The helper already accepts a value, but the literal true at both call sites means nobody upstream can influence it. The need is therefore not for new query machinery; a decision buried at the bottom has to be raised to where the caller already makes the similar decision about relationships.

I add a getResources form with a fourth argument, excludeQualifiers, and move the building loop into it. The three-argument form becomes a single delegation that passes true. That keeps the present signature compiling and keeps its result. The harvesting code calls getResources with GUIDs and a profile, and with a list of common resource types, so it uses shorter forms that probably end up in the three-argument one. None of those calls has to change, and if they do go that way they keep excluding qualifiers.

One alternative is to let the caller set the flag on the returned ResourceCollectionCriteria. I reject it because the flag is applied to each resource criteria and to the relationship criteria separately, not to the collection, so the caller would have to dig out every part and repeat the helper's work. A static switch on the class is worse still: these are static helpers, and two callers with different needs would disturb each other. An argument passed down through both builders keeps the choice local to one query.

The polarity deserves a moment. I name the argument excludeQualifiers, with true meaning what happens today, because it matches the name of the helper it feeds and needs no negation on the way down. The cost is two adjacent booleans, which a caller could swap without a compiler complaint. The Javadoc spells out each one, and the order puts the existing argument first, so extending a three-argument call only means appending a value.

Take guids {"g1"}, types ManagedElement and File, and includeRelInfo true. Under the present lines the loop runs twice, giving two resource criteria plus one relationship criteria, and all three get the flag value true. Under the new lines the same three-argument call reaches the same loop with excludeQualifiers true and gives the same three parts with the same value. Calling the four-argument form with false as the last value also gives three parts with the same filters, but each gets the value false.

With includeRelInfo false, the same input gives only the two resource criteria, and the new argument affects just those. With an empty type list and includeRelInfo false there is no part to carry the flag, so both values give an empty collection criteria, as an empty list does today. The two options are independent, and neither builder needs to know about the other one.

For false I still call the helper rather than skip it. Skipping would leave the result to whatever default the criteria class has, and I should not assume that this default keeps qualifiers. Passing false states the request outright. The existing comments say the flag only applies where the criteria class supports it, and that limit stays: on a class without such support, neither value can be enforced. The new Javadoc says so, and I reword the comments beside the two calls, since they would otherwise claim that qualifiers are always excluded.

A test should pin down that the three-argument form still requests exclusion on every resource criteria and on the relationship criteria, and that false in the new form reaches all of them. The relationship part is the one most easily forgotten, so it deserves its own assertion with includeRelInfo true. Whether the flag can be read back from the criteria classes still has to be checked; if it cannot, the test probably has to compare the query results instead.

@@ -158,18 +158,34 @@
      * @param guids Globally Unique IDs of the targeted systems
      * @param resourceTypes Resource types to be retrieved
      * @param includeRelInfo If true the criteria also requests relationship information
-     * @return ready to use
+     * @return ready to use, with qualifiers excluded where the criteria classes support it
      */
     public static final ResourceCollectionCriteria getResources(String[] guids, ArrayList<String> resourceTypes, boolean includeRelInfo) throws Exception
+    {
+        return getResources(guids, resourceTypes, includeRelInfo, true);
+    }
+
+    /**
+     * Construct the ResourceCollectionCriteria object needed to retrieve data for the given systems,
+     * with a choice of whether qualifiers are left out. The choice applies to the resource criteria
+     * and to the relationship criteria alike, but only where the criteria classes support it.
+     * 
+     * @param guids Globally Unique IDs of the targeted systems
+     * @param resourceTypes Resource types to be retrieved
+     * @param includeRelInfo If true the criteria also requests relationship information
+     * @param excludeQualifiers If true qualifiers are left out, if false they are requested
+     * @return ready to use
+     */
+    public static final ResourceCollectionCriteria getResources(String[] guids, ArrayList<String> resourceTypes, boolean includeRelInfo, boolean excludeQualifiers) throws Exception
     {
         ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
         for (int i = 0; i < resourceTypes.size(); i++)
         {
-            criteria.addResourceListCriteria(getResourceListCriteria(resourceTypes.get(i), guids));
+            criteria.addResourceListCriteria(getResourceListCriteria(resourceTypes.get(i), guids, excludeQualifiers));
         }
         if (includeRelInfo)
         {
-            criteria.addRelationshipListCriteria(getRelationshipListCriteria(guids));
+            criteria.addRelationshipListCriteria(getRelationshipListCriteria(guids, excludeQualifiers));
         }
         return criteria;
     }
@@ -181,9 +197,10 @@
      * 
      * @param resourceType resource type
      * @param guids GUID of one or more targeted systems
-     * @return ready to use
-     */
-    private static final ResourceListCriteria getResourceListCriteria(String resourceType, String[] guids)
+     * @param excludeQualifiers true to leave qualifiers out, false to request them
+     * @return ready to use
+     */
+    private static final ResourceListCriteria getResourceListCriteria(String resourceType, String[] guids, boolean excludeQualifiers)
     {
         // Create a ResourceListCriteria for ResourceType
         ResourceListCriteria rlc = new ResourceListCriteria(resourceType);
@@ -209,8 +226,8 @@
         anyRelFC.addRelationshipFilter(anyRelFilt2);
         resTypeFilter.addRelationshipFilterClause(anyRelFC);
         rlc.addResourceFilter(resTypeFilter);
-        // exclude qualifiers where the criteria class supports it
-        setExcludeQualifiersFlag(rlc, true);
+        // exclude or request qualifiers where the criteria class supports it
+        setExcludeQualifiersFlag(rlc, excludeQualifiers);
         return rlc;
     }
 
@@ -223,9 +240,10 @@
      * software installations on the target systems.
      * 
      * @param guids One or more target system GUIDs
-     * @return ready to use
-     */
-    private static final RelationshipListCriteria getRelationshipListCriteria(String[] guids)
+     * @param excludeQualifiers true to leave qualifiers out, false to request them
+     * @return ready to use
+     */
+    private static final RelationshipListCriteria getRelationshipListCriteria(String[] guids, boolean excludeQualifiers)
     {
         RelationshipListCriteria rlc = new RelationshipListCriteria();
         RelationshipFilterClause anyRelFC = new RelationshipFilterClause(RelationshipFilterClause.UNION);
@@ -264,8 +282,8 @@
         rlc.addRelationshipFilter(findRel2SoftwareInstallation("federates", "SoftwareFeatureInstallation", guids));
         rlc.addRelationshipFilter(findRel2SoftwareInstallation("installedAs", "SoftwareModule", guids));
         rlc.addRelationshipFilter(findRel2SoftwareInstallation("realizes", "File", guids));
-        // exclude qualifiers where the criteria class supports it
-        setExcludeQualifiersFlag(rlc, true);
+        // exclude or request qualifiers where the criteria class supports it
+        setExcludeQualifiersFlag(rlc, excludeQualifiers);
         return rlc;
     }
 
